When view_variant_select holds a view of the wrong type for one of its ids, building the picker binding fails with a bare ClassCastException. It gives the two classes but not which view is at fault, and many slots share a type, so finding it means comparing the layout by hand. Setting the product variable to the wrong kind of object is just as vague. Both failures should say what was being bound, what type it had to be and what it was. The exception type must stay the same, and missing views and a null product must still be accepted.

The private constructor takes the array that mapBindings fills and hands each slot to the parent through a plain cast. All twenty casts sit inside one super call. If a slot holds a view of some other class, the cast throws ClassCastException, and whatever text the runtime attaches can only speak about two classes. It knows nothing of slots, ids or the layout, because the cast itself is never told about them.

That matters because the types repeat so much. Slots 7 to 10 are all LinearLayout, 12 to 19 are all TextView, and 2 to 4 are all FlexboxLayout. A message saying that something is not a TextView leaves eight candidates. Since every cast belongs to the same statement, a line number probably does not always narrow it down either. The comment above the super call already warns that renumbering one side without the other can end in this exception, so this is a mistake the code expects someone to make.

setVariable has a smaller form of the same gap. Its comment says outright that a ProductDetailViewModule passed under BR.product throws ClassCastException. The runtime text can name both classes, but not that the value was meant for the product variable of this particular layout. Those two class names are easy to confuse, so the message should state the role of the value as well.

For the views I want one static helper, viewAt, which reads a slot, checks it against the wanted class and returns it typed. It has to be static because it runs while the arguments to super are evaluated, before the instance exists. Giving it the class object lets the same argument drive the check, the conversion and the message, so the expected type is written once per slot and the three cannot drift apart.

I considered wrapping the whole construction in a try and rethrowing with a better text, but by then the slot number is lost, and Java does not allow a try around the super call in a constructor anyway. Checking the array in the public constructor before delegating would need a second table of types beside the casts, one more list to keep in step with the numbering. Putting the check where the cast is now avoids both problems.

The helper finds the id by searching sViewsWithIds for the slot number and taking its key, then asks the root's resources for the entry name. I prefer that to reading the id off the view, because the table is what defines which id a slot is meant for. The lookup only runs on the failing path; a correct layout pays for a null test, at most one isInstance call and one Class.cast call per slot.

Take a layout where slot 9, which feeds linearSizedescription, turns out to be a RelativeLayout. Under the present lines the cast to LinearLayout throws with the runtime's own wording and no view is identified. Under the new lines it still throws ClassCastException, but the text begins with "View", gives the id's entry name, and goes on "of view_variant_select must be a android.widget.LinearLayout but is a android.widget.RelativeLayout". Similarly, passing a String under BR.product now yields "Variable product of view_variant_select must be a", followed by the full name of ProductViewModule and "but is a java.lang.String".

Null must keep working in both places. The comment in the public constructor says that an id missing from the inflated tree leaves its slot null and its field null, and I see no ground for turning that into a failure, since a layout variant may leave a view out on purpose. viewAt therefore tests for null before it tests the type, and Class.cast returns null for null. A null product likewise skips the new check and reaches setProduct as it does today. Subclasses also pass, because isInstance and instanceof accept exactly what the casts accept.

Keeping ClassCastException is deliberate. Anything that catches it today still does, and only the text differs. The slots are still evaluated left to right, so with several mismatches the first one is still the one that surfaces. The public constructor keeps its signature, and the binder mapper, which builds this binding from a component and a view, needs no change. Two comments speak of casts that are now calls to viewAt, so their wording has to follow.

A test should pin down the failing cases first: a root whose tree holds a wrongly typed view under one id, expecting ClassCastException with that id's name and both class names in its text, and setVariable with BR.product and an unrelated object, expecting the variable name and both types. Beside those I would keep a root with one id absent, expecting a null field and no exception, and a null product, expecting true from setVariable. A view that subclasses the expected type is worth one more case, since an exact class comparison would wrongly reject it.

@@ -15,6 +15,7 @@
 
 import com.dalvitro.dalvitro.BR;
 import com.dalvitro.dalvitro.R;
+import com.dalvitro.dalvitro.databinding.viewmodule.ProductViewModule;
 
 /**
  * Finds the views of view_variant_select by their ids, as generated code does. Its "product" is
@@ -49,37 +50,37 @@
 
   public ViewVariantSelectBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // An id missing from the inflated tree leaves its slot null, and the cast below passes null
+    // An id missing from the inflated tree leaves its slot null, and viewAt passes that null
     // through, so the matching field ends up null.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
   }
 
   private ViewVariantSelectBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The casts follow the table's slot numbers, so slot 9 becomes linearSizedescription and slot
+    // The calls follow the table's slot numbers, so slot 9 becomes linearSizedescription and slot
     // 10 becomes llSize. Renumbering one side without the other shifts views into the wrong fields
     // or throws ClassCastException.
     super(bindingComponent, root,
-        (android.widget.EditText) bindings[1],
-        (com.google.android.flexbox.FlexboxLayout) bindings[2],
-        (com.google.android.flexbox.FlexboxLayout) bindings[3],
-        (com.google.android.flexbox.FlexboxLayout) bindings[4],
-        (android.widget.ImageButton) bindings[5],
-        (android.widget.ImageButton) bindings[6],
-        (android.widget.LinearLayout) bindings[7],
-        (android.widget.LinearLayout) bindings[8],
-        (android.widget.LinearLayout) bindings[9],
-        (android.widget.LinearLayout) bindings[10],
-        (android.widget.RelativeLayout) bindings[11],
-        (android.widget.TextView) bindings[12],
-        (android.widget.TextView) bindings[13],
-        (android.widget.TextView) bindings[14],
-        (android.widget.TextView) bindings[15],
-        (android.widget.TextView) bindings[16],
-        (android.widget.TextView) bindings[17],
-        (android.widget.TextView) bindings[18],
-        (android.widget.TextView) bindings[19],
-        (android.view.View) bindings[20]);
+        viewAt(root, bindings, 1, android.widget.EditText.class),
+        viewAt(root, bindings, 2, com.google.android.flexbox.FlexboxLayout.class),
+        viewAt(root, bindings, 3, com.google.android.flexbox.FlexboxLayout.class),
+        viewAt(root, bindings, 4, com.google.android.flexbox.FlexboxLayout.class),
+        viewAt(root, bindings, 5, android.widget.ImageButton.class),
+        viewAt(root, bindings, 6, android.widget.ImageButton.class),
+        viewAt(root, bindings, 7, android.widget.LinearLayout.class),
+        viewAt(root, bindings, 8, android.widget.LinearLayout.class),
+        viewAt(root, bindings, 9, android.widget.LinearLayout.class),
+        viewAt(root, bindings, 10, android.widget.LinearLayout.class),
+        viewAt(root, bindings, 11, android.widget.RelativeLayout.class),
+        viewAt(root, bindings, 12, android.widget.TextView.class),
+        viewAt(root, bindings, 13, android.widget.TextView.class),
+        viewAt(root, bindings, 14, android.widget.TextView.class),
+        viewAt(root, bindings, 15, android.widget.TextView.class),
+        viewAt(root, bindings, 16, android.widget.TextView.class),
+        viewAt(root, bindings, 17, android.widget.TextView.class),
+        viewAt(root, bindings, 18, android.widget.TextView.class),
+        viewAt(root, bindings, 19, android.widget.TextView.class),
+        viewAt(root, bindings, 20, android.view.View.class));
   }
 
   @Override
@@ -88,6 +89,10 @@
     // under the same id throws ClassCastException here. Any other id returns false and changes
     // nothing.
     if (BR.product == variableId) {
+      if (variable != null && !(variable instanceof ProductViewModule)) {
+        throw new ClassCastException("Variable product of view_variant_select must be a "
+            + ProductViewModule.class.getName() + " but is a " + variable.getClass().getName());
+      }
       setProduct((com.dalvitro.dalvitro.databinding.viewmodule.ProductViewModule) variable);
       return true;
     }
@@ -101,4 +106,17 @@
     // getProduct.
     variableChanged(BR.product);
   }
+
+  // Reads one slot as its field's type. A null slot stays null; a view of another type fails with
+  // the name of the slot's id and both types, so the mismatch can be found in the layout.
+  private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " of view_variant_select must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
